When a card can't be read, the reader hands back null or false and nothing more. A missing tag, a tag that is not an IsoDep card, a card pulled away too early and a broken link all look the same, so a screen can only show one vague message. After a failed check or exchange, callers should be able to ask the reader why it got no answer, and whether tapping the same card again may help. The present return values must stay as they are, so existing screens keep working untouched.

Today `transceive` has one way of saying that things went wrong: it returns null. That null comes from two places. Either `connect` gave no link, or the exchange itself threw an `IOException`, in which case the link is closed and the exception is dropped. `connect` in turn returns null for three separate reasons: the tag is null, `IsoDep.get` finds no IsoDep technology on it, or `link.connect()` throws.

Those situations call for different advice to the person holding the card. Someone who lifted the card too early should tap again and hold it still. Someone holding a tag of another kind can tap all day without result. The knowledge exists at the moment of failure and is thrown away there, so no caller can recover it later from the null alone.

The obvious alternative is to let the exceptions out of `transceive`, or to return a result object in place of the bytes. Either would change what callers get: the APDU helper takes the byte array straight from `transceive`, and a checked exception would stop it from compiling unless it is handled. I would rather keep null as the signal that there is no answer and let the reader remember the reason beside it. A caller that doesn't care sees no difference, and one that does asks `getLastFailure()` afterwards.

For the reason itself I want an enum, because the set is small and closed: `NONE`, `NO_TAG`, `NOT_ISO_DEP`, `CARD_LOST` and `LINK_FAILED`. I considered keeping the `IOException` and handing that out, but two of the cases never involve an exception, and screens would end up testing exception classes. The platform already separates a card leaving the field from other I/O trouble through `TagLostException`, which is a subclass of `IOException`, so one small mapping in the enum covers both the connection and the exchange.

The two I/O values should not be read as sharper than they are. A card that is already gone when the connection is attempted may well surface as a plain `IOException`, and so may an exchange cancelled because a screen closes the reader meanwhile. `LINK_FAILED` therefore has to mean any other failure of the link and must not claim that the card is still there. This is also why I want `canRetry()`: it is true for both I/O values, so a screen that only chooses between asking for a new tap and rejecting the card does not depend on that fine distinction.

Take a null tag first. At present `transceive(null, apdu)` gets null from `connect` and returns null. With the new lines it still returns null, and `getLastFailure()` then gives `NO_TAG`, for which `canRetry()` is false. Take next a tag for which `IsoDep.get(tag)` returns null: the result is null before and after, but the reason is now `NOT_ISO_DEP`, again with `canRetry()` false.

Now take a proper card that is lifted during an exchange, with the four-byte APDU 00 B0 95 00 on its way. `link.transceive` throws `TagLostException`, the catch closes the link and null is returned, exactly as now. The difference is that `getLastFailure()` gives `CARD_LOST` and `canRetry()` is true. If the exception is a plain `IOException`, the same path yields `LINK_FAILED`, also worth another tap.

A stale reason would be worse than none, so it has to be cleared reliably. Every check and every exchange goes through `connect`, so setting `NONE` as its first statement covers the reused link as well as a fresh one. From there each failing branch writes its own value. When `connect` returns null, `transceive` returns at once and leaves that value alone, so the more precise reason from the connection is not overwritten.

The reason should also outlive the link. Several screens close the shared reader, and a message may well be put together only after that. Only `connect` and the catch in `transceive` write the field, so a plain close leaves it standing until the next check or exchange. Freeing the reader is another matter: the next `getInstance` begins with a new object, whose reason is `NONE`. A caller that wants the reason has to ask before freeing, and the comment on the getter should say so.

Exchanges with a card probably run off the main thread while the message is shown on it. The catch in `transceive` runs outside any lock, so I make the field volatile, which is enough for a single reference that is simply replaced. It does not make two overlapping exchanges distinguishable: the last one to write wins. For a reader that serves one card at a time that seems acceptable, and the getter's description speaks of the last call only.

Tests should pin each branch by its pair of result and reason: null tag, tag without IsoDep, `TagLostException` and plain `IOException` from the connection, and the same two from the exchange. One more should fail an exchange and then complete a good one, expecting `NONE`, and another should fail, close the reader and still find the reason. `canRetry()` deserves a check over all five values, so that a value added later has to be considered. `IsoDep` comes from a static platform call, so these need either static mocking or a device; which of the two suits the project still has to be checked.

@@ -3,20 +3,47 @@
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.nfc.TagLostException;
 import android.nfc.tech.IsoDep;
 
 import java.io.IOException;
 
 /**
  * The card last tapped on the NFC screens: the intent that brought its tag, and the IsoDep link to it that the
- * APDU exchanges share until the reader is closed or freed.
+ * APDU exchanges share until the reader is closed or freed. When a card gives no answer, the reader keeps the
+ * reason, so that a screen can tell the user what to do about it.
  */
 public class NfcReader {
+    /** Why a card could not be reached. */
+    public enum Failure {
+        /** Nothing went wrong. */
+        NONE,
+        /** There was no tag to talk to. */
+        NO_TAG,
+        /** The tag is not an IsoDep card. */
+        NOT_ISO_DEP,
+        /** The card left the field too early. */
+        CARD_LOST,
+        /** The link could not be opened, broke or was cancelled. */
+        LINK_FAILED;
+
+        /** Whether tapping the same card again may help. */
+        public boolean canRetry() {
+            return this == CARD_LOST || this == LINK_FAILED;
+        }
+
+        private static Failure of(IOException e) {
+            return e instanceof TagLostException ? CARD_LOST : LINK_FAILED;
+        }
+    }
+
     private static NfcReader instance;
 
     private Intent nfcIntent;
     private Tag tag;
     private IsoDep isoDep;
+    // written by the thread that talks to the card, read by the one that shows the message
+    private volatile Failure lastFailure = Failure.NONE;
 
     public static synchronized NfcReader getInstance() {
         if (instance == null) {
@@ -53,7 +80,18 @@
         return connect(tag) != null;
     }
 
-    /** Sends one APDU to the tag's card; its answer, or null when the card can't be reached. */
+    /**
+     * Why the last hasCard or transceive did not reach its card; NONE when it did, or when there was no such call
+     * yet. Closing the reader keeps the reason, freeing it does not.
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Sends one APDU to the tag's card; its answer, or null when the card can't be reached. After a null,
+     * getLastFailure tells the reason.
+     */
     public byte[] transceive(Tag tag, byte[] apdu) {
         IsoDep link = connect(tag);
         if (link == null) {
@@ -63,6 +101,7 @@
             return link.transceive(apdu);
         } catch (IOException e) {
             close();
+            lastFailure = Failure.of(e);
             return null;
         }
     }
@@ -80,7 +119,9 @@
     }
 
     private synchronized IsoDep connect(Tag tag) {
+        lastFailure = Failure.NONE;
         if (tag == null) {
+            lastFailure = Failure.NO_TAG;
             return null;
         }
         if (isoDep != null && this.tag == tag && isoDep.isConnected()) {
@@ -89,11 +130,13 @@
         close();
         IsoDep link = IsoDep.get(tag);
         if (link == null) {
+            lastFailure = Failure.NOT_ISO_DEP;
             return null;
         }
         try {
             link.connect();
         } catch (IOException e) {
+            lastFailure = Failure.of(e);
             return null;
         }
         this.tag = tag;
